When someone taps a picture in a group chat, the log does not explain which picture the viewer opens on. A tapped URL that is missing from the image list looks the same as one found at position 0, duplicates go unnoticed, and some lines are bare markers under unrelated tags. Make the log for one tap readable under a single tag: what was tapped, how each image message was resolved, and whether and where the URL matched. Logging must also not break the tap when the image list is empty. Which picture opens must otherwise stay unchanged.

An image tap walks the messages, hands one URL per image message to YpApp, looks the tapped URL up in the resulting list and starts ImageViewerActivity at that index. When the wrong picture comes up, the log is the natural place to look, and today it is hard to use. The lines go out under tags such as "URLdizhi", "---  1  ---" and "index对应URL", so no single filter collects one tap, and the tapped URL itself is never logged as such.

The most serious gap is the lookup. index starts at 0 and is only assigned when url.equals(list.get(i)) holds, so a miss and a genuine match on the first entry both end as 0. The closing line prints list.get(index), which on a miss is simply the first picture, with nothing to say that it was a fallback. The other silent case is a repeated URL: the loop keeps going after a match, so the last position wins and the earlier ones leave no trace.

The lines inside the message loop are noisy rather than informative. Each image message logs its raw content, then logs it again in whichever branch it takes. The "1" and "2" markers appear only when the image message is also the last message, so a chat ending in text prints neither. I want one line per image message, giving its position and whether it was taken as a local path or a server path, with the value passed to YpApp.

Take a list holding [p, q] and a tap on r. Under the present lines index stays 0 and the final message is p followed by a row of equals signs, exactly as for a tap on p. Under the new lines the log says that the tapped url is not in the image list and that index 0 is used, then prints entry 0 as p and entry 1 as q, so a difference in prefix or path can be read off directly. For [p, q, p] and a tap on p, index is 2 both before and after, but the log now names matches at 0 and 2 and says that the last of 2 is used.

I considered stopping at the first match or treating a miss as an error, but either would change what the user sees, and this work is about explaining the outcome. A separate matchCount is enough to tell the cases apart without giving index a sentinel such as -1, which would then need translating before it goes into the bundle. Two more counters, for local and server images, feed a closing summary beside the list size. If that size is larger than the number of image messages, the list probably still carries entries from somewhere else, which is worth seeing at a glance.

There is one edge case where behaviour does change. With an empty list, list.get(index) in the closing log call throws an IndexOutOfBoundsException before startIntent is reached, so a diagnostic line alone stops the tap. The new summary prints index and list.size() and never reads an entry by index, and the dump on a miss is bounded by the size. The viewer is then started with index 0 and an empty urls list. Whether ImageViewerActivity copes with that still has to be checked, though it also receives current_image_path. In practice the case is probably rare, since a tap normally comes from an image message.

I keep GKLog.e throughout, because it is the call these lines already use and I would rather not assume other levels exist. The setImageUrls calls, the four-fragment condition and the bundle contents stay as they are. ChatQunFrament constructs the adapter and refreshes it with a message list, and neither of those uses is affected.

A test should pin down the bundle first: index 2 for [p, q, p] with a tap on p, index 0 for a miss, and the same urls list as before in both. It should also confirm that an empty list no longer throws in the adapter. Log wording need not be asserted tightly; it is enough that a miss and a match on entry 0 produce different output.

@@ -91,26 +91,28 @@
     @Override
     public void onclickImageView(String url) {
         int index = 0;
+        // These counters only feed the log lines of this tap.
+        int localCount = 0;
+        int remoteCount = 0;
+        int matchCount = 0;
+
+        GKLog.e(TAG, "image tap: url=" + url + ", messages=" + messages.size());
 
         for (int i = 0; i < messages.size(); i++) {
             if (ChatFrament.DataType.IMAGE_TYPE.equals(messages.get(i).getMsgtype())) {
-                GKLog.e("URLdizhi", messages.get(i).getContent() + "=============");
                 // The content field carries the image location: if it contains any of the four
                 // fragments it is used as a local path, otherwise as a server-relative path. The
                 // single | does not short-circuit, so all four indexOf calls run, with the same
                 // result as ||. Content must be non-null for image messages.
                 if (messages.get(i).getContent().indexOf("sdcard")!= -1 | messages.get(i).getContent().indexOf("YiPeng/image") != -1|messages.get(i).getContent().indexOf("Camera") != -1|messages.get(i).getContent().indexOf("storage/emulated") != -1) {
-                    // Only logs which branch the last message in the list took.
-                    if (i==messages.size()-1){
-                        GKLog.e("---  1  ---", "---------------------");
-                    }
-                    GKLog.e("显示图片Adapter中if情况", messages.get(i).getContent() + "======if=====");
+                    localCount++;
+                    GKLog.e(TAG, "image message " + i + ": local path "
+                            + messages.get(i).getContent());
                         YpApp.getInstance().setImageUrls(messages.get(i).getContent());
                 } else {
-                    if (i==messages.size()-1){
-                        GKLog.e("---  2  ---", "---------------------");
-                    }
-                    GKLog.e("显示图片Adapter中else情况", Constant.IMAGE_SEVICEROOT + messages.get(i).getContent() + "======else=====");
+                    remoteCount++;
+                    GKLog.e(TAG, "image message " + i + ": server path "
+                            + Constant.IMAGE_SEVICEROOT + messages.get(i).getContent());
                         YpApp.getInstance().setImageUrls(Constant.IMAGE_SEVICEROOT + messages.get(i).getContent());
                 }
 
@@ -124,6 +126,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (url.equals(list.get(i))) {
                 index = i;
+                matchCount++;
+                GKLog.e(TAG, "tapped url matches list entry " + i);
             }
         }
 
@@ -132,8 +136,20 @@
         // 看大图界面读当前图片和图片集
         bundle.putString("current_image_path", url);
         bundle.putStringArrayList("urls", new ArrayList<String>(list));
-        // Logs the list entry at index, which is entry 0 when the tapped URL was not found.
-        GKLog.e("index对应URL", list.get(index) + "=======================");
+        // Index 0 also stands for "not found", so a miss is logged apart from a match on entry 0,
+        // together with the entries the tapped URL was compared to.
+        if (matchCount == 0) {
+            GKLog.e(TAG, "tapped url is not in the image list, using index 0: " + url);
+            for (int i = 0; i < list.size(); i++) {
+                GKLog.e(TAG, "list entry " + i + ": " + list.get(i));
+            }
+        } else if (matchCount > 1) {
+            GKLog.e(TAG, "tapped url matches " + matchCount + " list entries, using the last");
+        }
+        // Reads no entry by index, so an empty list cannot make the log call throw.
+        GKLog.e(TAG, "opening viewer: index=" + index + ", list size=" + list.size()
+                + ", image messages=" + (localCount + remoteCount)
+                + " (local=" + localCount + ", server=" + remoteCount + ")");
         ActivitySkipUtil.startIntent(context, ImageViewerActivity.class, bundle);
     }
 
